A talent listing built from a resume accepts anything through its setters. A listing can arrive from the server with no resume id, a star level of 0 or 9, a speciality string like "3;;5", or counters that were never filled in. Nothing records this anywhere. The first sign of trouble is a wrong-looking list item or a NullPointerException far from where the bad value came in.

When a listing is logged, it should be easy to see which of its values look wrong and why, in a single readable line. The listing itself must be left unchanged, and anything that reads it today must keep working as it does now.

Today the class is a pure holder. Every setter stores what it is given, and the field comments already admit this. The star level comment says the range 0 < level <= 5 is not enforced and that null, 0, negatives or values above 5 pass through unchanged. The counter comment warns that adding or comparing the boxed counters as ints throws a NullPointerException when one was never set. The speciality comment says splitting on the half-width ';' is left to the caller. So the weaknesses are documented but never detected. The only diagnostic the class offers is toString, which dumps all seventeen fields and leaves the reader to spot a bad value by eye.

Enforcing the ranges in the setters is not an option. The fields are filled from server data, and the list adapter reads them with null checks of its own. It falls back to text such as "工作年限未知" when a string is missing and only tests sex when it is non-null. Throwing from a setter, or silently clamping a star level, would change what parsing produces and what the adapter shows. The need is diagnostic: report what looks wrong and leave every value as it is.

I also do not want to change toString. Its output is the established dump format, and someone may already be grepping logs for it. Instead I add two public methods next to it.

The first, findProblems, returns a List of short messages and mutates nothing. The second, describeProblems, turns that list into one log-friendly line headed by the resume id. Keeping the list separate from the formatted line lets a caller branch on isEmpty() without parsing text. A test can also assert on individual messages.

The checks follow what the field comments themselves claim. A missing resumesCode is reported, because the comment says nothing checks that it is present. A missing publistTime is reported, and so is one that is zero or negative, because a publish time of 0 or less cannot be a real moment for a listing. The phone number gets the same missing or non-positive check. Its message deliberately leaves out the number itself, so a diagnostic line does not spread a phone number further than toString already does.

The star level is checked against the range noted on the field. The lower bound is exclusive and the upper bound inclusive. I put both bounds in private constants next to the field so the check and its message cannot drift apart. A null star level is reported as missing. A value of 0 is reported as outside the range, because the note explicitly says 0 < level.

For speciality, I only look at a non-empty string, since an empty or null speciality plausibly just means the person listed none. I flag a full-width '；' (U+FF1B), because the comment insists on the half-width separator and a caller splitting on ';' would treat "3；5" as one id. I also split with a limit of -1 so trailing and interior empty segments survive, and report the first empty entry by position. One message per string is enough to point at the bad data.

The four counters, closelyNum, linkNum, topNum and commentNum, share one small private static helper. It reports a counter as missing when null and as negative when below zero. Zero is a legitimate count and is not reported. The helper keeps the four checks identical and keeps findProblems readable.

The order of messages is fixed: resume id, phone, publish time, star level, speciality, then the counters in declaration order. The output of two calls on the same listing is therefore stable and easy to compare.

Take a freshly constructed listing where no setter has been called. Today its toString prints "null" for all seventeen fields and nothing more. Under the new code, describeProblems returns "LookForTalentEntity resumesCode=null: 8 problem(s); resumesCode is missing; phoneNo is missing; publistTime is missing; starLevel is missing; closelyNum is missing; linkNum is missing; topNum is missing; commentNum is missing". Speciality, being null, adds nothing.

Now take a listing with resumesCode 42, a positive phone number, publistTime 1400000000000, starLevel 0, speciality "3;;5", closelyNum, linkNum and topNum at 0, and commentNum at -1. Today nothing flags it, and the star level of 0 is simply passed on. The new method gives "LookForTalentEntity resumesCode=42: 3 problem(s); starLevel 0 is outside (0, 5]; speciality has an empty entry at position 1: "3;;5"; commentNum is negative: -1". A fully valid listing gives "LookForTalentEntity resumesCode=42: ok".

A few edge cases need care. A speciality of just ";" splits with limit -1 into two empty strings, so it is reported at position 0. A speciality with spaces around an id such as "3; 5" is not reported, because I trim before testing for emptiness, and such ids are probably tolerated by callers that trim. A string containing both a full-width separator and an empty half-width entry yields two messages, which is accurate. A star level of 5 passes and 6 fails. A phone number of 0 is reported without printing it.

Besides the methods, a few other things change with them. ArrayList and List need imports from java.util, which the file does not have yet. I use explicit type arguments rather than the diamond so the code stays as conservative as the rest of the file. The header comment, the star level note, the speciality note and the counter note each gain a sentence saying the new check reports what they describe. Without that, those comments would imply nothing ever looks at the values. Every getter, setter and toString keep their exact behaviour, so the adapter's reads compile and return the same values.

A test should pin down a few things. A default-constructed listing yields exactly the eight messages above, in that order. A fully valid listing yields an empty list and the ": ok" line. Star levels 0, 1, 5 and 6 are classified correctly, with 1 and 5 passing. "3;;5", "3;5;" and "3；5" each produce their expected message while "3;5" produces none. A counter of 0 is accepted while -1 is reported. Calling findProblems must leave toString output identical before and after, which shows the check never mutates the listing.

@@ -2,9 +2,13 @@
  * Carries one talent listing built from a resume: contact phone, resume id, personal and job
  * details, publish time and four counters. It is a plain mutable holder, and every field has a
  * getter and a setter that pass the value through without checks. All fields are boxed types or
- * Strings, so any field never set reads as null. toString lists every field for logging.
+ * Strings, so any field never set reads as null. toString lists every field for logging, and
+ * findProblems / describeProblems report values that look wrong without changing any field.
  */
 package com.elmebex.zhilubaby.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人才实体类
@@ -34,18 +38,23 @@
 	private Integer closelyNum;//密切个数,查看个数
 	/**
 	 * Kept as one raw string. Splitting on the half-width ';' is left to the caller, as
-	 * RecordBursaryEntity.getSpecialitys does for its own copy.
+	 * RecordBursaryEntity.getSpecialitys does for its own copy. findProblems reports empty
+	 * entries and full-width separators.
 	 */
 	private String speciality;//特长id 半角;分割
+	/** Exclusive lower bound of the star range noted on starLevel. */
+	private static final int MIN_STAR_LEVEL = 0;
+	/** Inclusive upper bound of the star range noted on starLevel. */
+	private static final int MAX_STAR_LEVEL = 5;
 	/**
 	 * The range in the note is not enforced. setStarLevel accepts null, 0, negatives or values
-	 * above 5 unchanged.
+	 * above 5 unchanged; findProblems reports such values.
 	 */
 	private Integer starLevel;//星级 0<星级、<=5
 	private String groupsName;//集市
 	/**
 	 * Counters are boxed. Adding or comparing them as ints throws NullPointerException when one
-	 * was never set.
+	 * was never set. findProblems reports counters that are unset or negative.
 	 */
 	private Integer linkNum;//推荐个数
 	private Integer topNum;//置顶个数
@@ -152,6 +161,71 @@
 	}
 	public void setCommentNum(Integer commentNum) {
 		this.commentNum = commentNum;
+	}
+	
+	/**
+	 * Checks this listing for values that the fields accept but that look wrong, such as a
+	 * missing resume id, a star level outside the noted range or a counter that was never set.
+	 * No field is changed. The returned list is empty when nothing suspicious is found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (resumesCode == null) {
+			problems.add("resumesCode is missing");
+		}
+		if (phoneNo == null) {
+			problems.add("phoneNo is missing");
+		} else if (phoneNo.longValue() <= 0L) {
+			problems.add("phoneNo is not positive");
+		}
+		if (publistTime == null) {
+			problems.add("publistTime is missing");
+		} else if (publistTime.longValue() <= 0L) {
+			problems.add("publistTime is not positive: " + publistTime);
+		}
+		if (starLevel == null) {
+			problems.add("starLevel is missing");
+		} else if (starLevel.intValue() <= MIN_STAR_LEVEL
+				|| starLevel.intValue() > MAX_STAR_LEVEL) {
+			problems.add("starLevel " + starLevel + " is outside (" + MIN_STAR_LEVEL
+					+ ", " + MAX_STAR_LEVEL + "]");
+		}
+		if (speciality != null && speciality.length() > 0) {
+			if (speciality.indexOf('\uFF1B') >= 0) {
+				problems.add("speciality uses a full-width separator: \"" + speciality + "\"");
+			}
+			String[] ids = speciality.split(";", -1);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].trim().length() == 0) {
+					problems.add("speciality has an empty entry at position " + i + ": \""
+							+ speciality + "\"");
+					break;
+				}
+			}
+		}
+		checkCounter(problems, "closelyNum", closelyNum);
+		checkCounter(problems, "linkNum", linkNum);
+		checkCounter(problems, "topNum", topNum);
+		checkCounter(problems, "commentNum", commentNum);
+		return problems;
+	}
+	
+	/**
+	 * One-line summary of findProblems for log output, naming the listing by its resume id.
+	 * Reads "ok" after the id when no problem is found.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder("LookForTalentEntity resumesCode=");
+		sb.append(resumesCode);
+		if (problems.isEmpty()) {
+			return sb.append(": ok").toString();
+		}
+		sb.append(": ").append(problems.size()).append(" problem(s)");
+		for (String problem : problems) {
+			sb.append("; ").append(problem);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -169,4 +243,15 @@
 				+ ", commentNum=" + commentNum + "]";
 	}
 	
+	/**
+	 * Reports a counter that was never set or holds a negative count. Zero is a valid count.
+	 */
+	private static void checkCounter(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	
 }
